When someone picks an existing file that isn't named like the platform's Git binary, the version label just stays hidden, as if nothing were selected. Tell them the version is unknown and which file name is expected. When a properly named file is chosen, clear the label until its version is known, so it never describes the previous file.

Today checkVersion queries a version only when the file name is exactly git.exe on Windows or git elsewhere. Any other name ends in showVersion(null), which hides the label. On Windows, picking an existing gitk.exe therefore leaves an empty spot where the version normally appears. The user can't tell a deliberate skip from a check that is still running or that failed. The method knows the reason at that point and drops it.

I keep the rule that only the expected name is queried, because starting an arbitrary program to ask for its version is a bad idea. The two nested platform conditions become one expectedName value. It accepts the same names as before and can also go into the message. I don't want to pass a made-up version string through showVersion, since that method is for real versions and is also what VersionCheckTask calls with its result. A small separate method sets the warning icon and the text. This stays a hint in the label and does not become a validation error, so what callers get from getGitPath is unaffected.

The chooser reports every change, so half-typed paths and directories probably come through here too. The hint therefore appears only when the path is a regular file, and everything else still hides the label. The hint also brings a new risk: after gitk.exe, choosing git.exe would leave the hint standing until the check reports back. I hide the label just before submitting. As a side effect, going from one git.exe to another no longer shows the old version in the meantime. A result still pending for an earlier file can arrive late and replace the hint, and I leave that ordering alone. The comment in createPanel that ties visibility to a version string has to change as well.

With the new lines, an existing gitk.exe on Windows gives "Version: unknown (the file is not named 'git.exe')" with the warning icon, where today nothing shows. A Windows path to a folder named Git shows nothing before and after. The comparison stays case-sensitive, so Git.exe gets the hint too. A test should pin the hint for an existing misnamed file, no hint for a missing file or a directory, and a hidden label between choosing a git binary and its result.

@@ -128,7 +128,7 @@
     versionLabel.setImage(Icons.getOkIcon());
     versionLabel.setText("Version");
     versionLabel.setFont(ThreadChecker.getTheme().getDefaultFont());
-    // Hidden until showVersion receives a non-null version string.
+    // Hidden until there is a version or a file name hint to show.
     versionLabel.setVisible(false);
 
     systemGitCheckbox = allowSystemGit
@@ -201,14 +201,29 @@
     }
 
     // only query the version if the file name is the platform's git executable name
-    if (!PlatformFlags.isWindows() || !fileName.equals("git.exe")) {
-      if (PlatformFlags.isWindows() || !fileName.equals("git")) {
+    final String expectedName = PlatformFlags.isWindows() ? "git.exe" : "git";
+    if (!fileName.equals(expectedName)) {
+      // Directories and half-typed paths get no hint.
+      if (Files.isRegularFile(path)) {
+        showNameHint(expectedName);
+      } else {
         showVersion(null);
-        return;
       }
-    }
-
+      return;
+    }
+
+    // Until the result arrives, the label would still describe the previous file.
+    showVersion(null);
     serialExecutor.submit(new VersionCheckTask(this, path));
+  }
+
+  /**
+   * Explains why no version is queried for an existing file with an unexpected name.
+   */
+  private void showNameHint(final String expectedName) {
+    versionLabel.setImage(Icons.getWarningIcon());
+    versionLabel.setText("Version: unknown (the file is not named '" + expectedName + "')");
+    versionLabel.setVisible(true);
   }
 
   /**
